Reading the pending payment orders can leave its Room query object unreleased when the read fails before a cursor exists, or when closing the cursor fails. The query should be released exactly once on every path, with the returned orders and the exceptions callers see unchanged.

The query object for the `select * from payment_order` statement is acquired first. After that come the cast of `dao.db` to `AppDatabase_Impl`, the call to `database.b()` and the call to `m2.a_2.i`, which returns the cursor. The only `query.d()` is in the `finally` block of the `try` that starts after the cursor has been assigned. If any of those three earlier steps throws, control never enters that `try`, and the query is never released. There is a second gap inside the `finally` block itself: `cursor.close()` runs before `query.d()`, so an exception from closing skips the release. The comment there promises a release on every path, and that is not true today.

I want to cover both gaps without changing how rows are read. For the first one, I put the cast, `database.b()` and the query call inside a `try` that produces the cursor; its `catch` calls `query.d()` and rethrows the same throwable. For the second, a nested `try`/`finally` around `cursor.close()` makes the release unconditional. One outer `try`/`finally` around everything would also work, but it would re-indent the whole column lookup and row loop for no gain. Moving `database.b()` ahead of the query would help only with that one call, because `m2.a_2.i` needs the query and can still fail.

Suppose `database.b()` throws an `IllegalStateException`. Under the present lines `query.d()` is called zero times; under the new lines it is called once, and the caller still receives that same `IllegalStateException`. Suppose instead that the rows are read but `cursor.close()` throws. The count again goes from zero to one, and the exception from closing still propagates. On a normal read the count is one both before and after.

A double release would be a new bug, so the two release points must not overlap. They do not: the `catch` applies only while no cursor has been assigned, and the `finally` applies only afterwards. A test should pin down one release for each of three cases: a failing query call, a failing close and a successful read. It should also check that the original exception reaches the caller. The comment in the `finally` block needs rewording so that it describes the nested release.

@@ -192,9 +192,16 @@
             0,
             "select * from payment_order where purchaseToken <> '' order by createTime desc"
         )
-        val database: androidx.room.s_2 = dao.db as AppDatabase_Impl
-        database.b()
-        val cursor: Cursor = m2.a_2.i(database, query, false)
+        // Until the cursor exists the finally block below does not apply, so a failure here has to
+        // release the query object itself before it is passed on.
+        val cursor: Cursor = try {
+            val database: androidx.room.s_2 = dao.db as AppDatabase_Impl
+            database.b()
+            m2.a_2.i(database, query, false)
+        } catch (e: Throwable) {
+            query.d()
+            throw e
+        }
         val entities = try {
             // Indices are looked up by column name once, before the loop, so the read does not
             // depend on the table's column order.
@@ -233,10 +240,13 @@
             }
             result
         } finally {
-            // The finally block runs whether reading succeeds or throws, so the cursor is closed
-            // and the query object released on every path.
-            cursor.close()
-            query.d()
+            // The finally block runs whether reading succeeds or throws; the inner one releases the
+            // query object even if closing the cursor throws.
+            try {
+                cursor.close()
+            } finally {
+                query.d()
+            }
         }
         // Each entity is copied into a PaymentOrder; purchaseToken is set after construction
         // through also, since it is not passed to the constructor here.
